The walkthrough binding can only be built by inflating a fresh copy of the layout. A screen that already holds the walkthrough layout, for example one set with setContentView or inflated by the caller into its own container, cannot be wrapped without inflating the views a second time. The checks also sit in a deeply nested block that is hard to read and extend. I want a public way to bind an existing walkthrough view, with the same checks in the same order and the same missing-view error. inflate should keep working exactly as it does today.

Today the only public entry point is inflate. It inflates activity_walkthrough with no parent and then checks the required views inside one method. The checks run in a fixed order: ad_text, ad_text_banner, adlayout, cv_ad_container, cv_ad_container_banner, loading_layout, loading_layout_banner, then the root cast, then vp_walk_through. Each lookup is nested inside the success branch of the one before it, eight levels deep. A running tId variable is advanced before each lookup so that the single throw at the bottom can name the first missing id.

Inflating and checking are tied together. Anything that already has the walkthrough view tree in hand cannot get a binding for it, because the only way to reach the checks is to inflate again. A second inflation produces a separate tree, so the resulting binding would point at views that are not on screen. This is the gap I want to close. The usual shape for a binding class is a bind method that takes an existing root view, with inflate reduced to inflating and delegating. That split is where the file's own job naturally divides.

Once the checks move into their own method, the nested pyramid and the tId bookkeeping no longer earn their keep. The pyramid exists only so the single throw at the bottom knows which id failed. If each lookup goes through a small private helper that throws on null with the id it was given, the first missing view is named by construction. The body then becomes a flat run of lookups. I prefer this to copying the pyramid into bind unchanged. Renaming tView throughout that block would touch every line anyway, and the flat form makes the order of checks readable at a glance.

The helper keeps the error exactly as it is. It calls ViewFinder.findChildViewById with the same id and root, and on null it throws NullPointerException. The message is built the same way, "Missing required view with ID: " concatenated with getResources().getResourceName of the id. Callers or tests that match on that text see no difference. I assign the lookup result to a plain View. That works whether ViewFinder returns a View or a generic type, which is probably the case given the casts the current code applies.

Order has to be kept precisely, because it decides which failure wins when more than one thing is wrong. In particular, the root is cast to ConstraintLayout only after both shimmer layouts are found and before vp_walk_through is looked up. A root of the wrong type with both shimmers present therefore throws ClassCastException, not the missing-view error. The existing comment describes exactly that. I keep the cast at the same point in the sequence and carry the comment over to the new position.

The two ad text views deserve care. Today their lookup results are cast to TextView before the null test. Casting null is harmless, but a non-null view of the wrong type throws ClassCastException at that point, before ad_text_banner is even looked up. In the flat version I still cast each result to TextView, now after the helper's null check. A missing view still gives the NullPointerException, and a wrong-typed one still gives ClassCastException at the same step. I keep them as local variables that are not passed to the constructor. The comment now says they are checked for presence and type, which is what the code has always done.

Take a layout where adlayout exists but cv_ad_container does not. Under the present lines, tId becomes R.id.cv_ad_container just before that lookup. The lookup returns null, control falls out of the nesting, and the throw names cv_ad_container's resource name. Under the new lines, requireChild succeeds for ad_text, ad_text_banner and adlayout. It then fails on R.id.cv_ad_container and throws with that same resource name, before any later lookup or the root cast runs. The message text is identical.

Now take a complete layout that a screen has already set as its content. Today there is nothing to call. The only option is inflate, which builds a second, detached tree, and a binding over it would configure views that are never shown. With bind, the screen passes the existing root. The lookups all succeed against the real tree, and the constructor wires the aliases and the same ViewPager2 instance that is on screen. The constructor also runs rootLayout.findViewById for bottomLayout, so that field may still be null when the layout has none, as before.

inflate keeps its signature and its comment about inflating without a parent. Its body shrinks to the inflation call followed by return bind(tView). The existing callers call WalkthroughBinding.inflate(layoutInflater) and then use rootLayout, adlayout, loadingLayoutBanner, bannerAdCard, cvAdContainer, loadingLayout and walkthroughPager. None of that changes, since the constructor and the fields stay untouched. The only visible change for callers is the new public bind method.

I considered adding an inflate that takes a parent and an attach flag instead. It would still not help a screen that already owns the views, and the comment on inflate already states the no-parent contract plainly. bind covers both cases. A caller that wants a parent can inflate into it and then bind the result.

The file header currently says that inflate checks each view. That stops being true, so it needs rewording: bind does the checking, and inflate inflates and hands the result to bind. The comment that explained tId goes away with the variable. Its point, that the error names the first missing view in order, moves to the helper's comment. The comment about getResourceName moves there too, since the throw now lives in the helper.

A test should pin down several things. bind on a complete tree returns a binding whose fields are the very views in that tree, with the alias fields identical to their partners. For each required id removed in turn, the NullPointerException message names that id, and with two ids missing it names the earlier one in the fixed order. A non-ConstraintLayout root with both shimmers present throws ClassCastException rather than the missing-view error. A wrong-typed ad_text view still raises ClassCastException. inflate should produce the same result as before for the real layout.

@@ -1,6 +1,7 @@
 /*
- * Binds the walkthrough screen: inflate checks each required view in a fixed order and either
- * builds the binding or throws naming the first id it could not find. The constructor also exposes
+ * Binds the walkthrough screen: bind checks each required view of an already inflated layout in a
+ * fixed order and either builds the binding or throws naming the first id it could not find;
+ * inflate inflates activity_walkthrough and hands the new view to bind. The constructor also exposes
  * each view under a second field name, so adlayout, cvAdContainer, bannerContainer, loadingLayout
  * and loadingLayoutBanner are the same objects as adLayout, adCard, bannerAdCard, loadingShimmer
  * and bannerLoadingShimmer.
@@ -58,51 +59,43 @@
         return rootLayout;
     }
 
+    // Inflates a fresh copy of the walkthrough layout and binds it; callers that already hold the
+    // layout use bind instead so that no second view tree is created.
     public static WalkthroughBinding inflate(LayoutInflater aInflater) {
         // Inflated without a parent and not attached, so the caller adds the root to a window or
         // container.
         View tView = aInflater.inflate(R.layout.activity_walkthrough, null, false);
-        // tId always holds the id being checked; each success advances it before the next lookup,
-        // so on failure it names the missing view. For example, if adlayout is found but
-        // cv_ad_container is not, tId is cv_ad_container when the throw runs.
-        int tId = R.id.ad_text;
-        // The two ad text views are only checked for presence and are not passed to the binding.
-        if (((TextView) ViewFinder.findChildViewById(R.id.ad_text, tView)) != null) {
-            tId = R.id.ad_text_banner;
-            if (((TextView) ViewFinder.findChildViewById(R.id.ad_text_banner, tView)) != null) {
-                tId = R.id.adlayout;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.adlayout, tView);
-                if (frameLayout != null) {
-                    tId = R.id.cv_ad_container;
-                    CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.cv_ad_container, tView);
-                    if (cardView != null) {
-                        tId = R.id.cv_ad_container_banner;
-                        CardView cardView2 = (CardView) ViewFinder.findChildViewById(R.id.cv_ad_container_banner, tView);
-                        if (cardView2 != null) {
-                            tId = R.id.loading_layout;
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.loading_layout, tView);
-                            if (shimmerFrameLayout != null) {
-                                tId = R.id.loading_layout_banner;
-                                ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.loading_layout_banner, tView);
-                                if (shimmerFrameLayout2 != null) {
-                                    // The root is cast only after both shimmer layouts are found,
-                                    // so a root that is not a ConstraintLayout throws
-                                    // ClassCastException here rather than the missing-view error.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) tView;
-                                    tId = R.id.vp_walk_through;
-                                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(R.id.vp_walk_through, tView);
-                                    if (viewPager2 != null) {
-                                        return new WalkthroughBinding(constraintLayout, frameLayout, cardView, cardView2, shimmerFrameLayout, shimmerFrameLayout2, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(tView);
+    }
+
+    // Builds the binding from a view that already holds the walkthrough layout, for example one set
+    // with setContentView or inflated into a container by the caller. The required views are checked
+    // in a fixed order and the first one that is missing is named in the NullPointerException.
+    public static WalkthroughBinding bind(View aRootView) {
+        // The two ad text views are only checked for presence and type and are not passed to the
+        // binding.
+        TextView adText = (TextView) requireChild(R.id.ad_text, aRootView);
+        TextView adTextBanner = (TextView) requireChild(R.id.ad_text_banner, aRootView);
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.adlayout, aRootView);
+        CardView cardView = (CardView) requireChild(R.id.cv_ad_container, aRootView);
+        CardView cardView2 = (CardView) requireChild(R.id.cv_ad_container_banner, aRootView);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChild(R.id.loading_layout, aRootView);
+        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) requireChild(R.id.loading_layout_banner, aRootView);
+        // The root is cast only after both shimmer layouts are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) aRootView;
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(R.id.vp_walk_through, aRootView);
+        return new WalkthroughBinding(constraintLayout, frameLayout, cardView, cardView2, shimmerFrameLayout, shimmerFrameLayout2, viewPager2);
+    }
+
+    // Looks up one required view. Each lookup throws as soon as its view is missing, so the first
+    // missing id in bind's order is the one named; getResourceName turns the numeric id into its
+    // resource name for the message.
+    private static View requireChild(int aId, View aRootView) {
+        View tChild = ViewFinder.findChildViewById(aId, aRootView);
+        if (tChild == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(aId)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(tView.getResources().getResourceName(tId)));
+        return tChild;
     }
 }
